The random positioning algorithm cannot repeat a run. The shake offsets of better placing already start from a fixed seed, but every placement draws its position and rotation from a fresh unseeded generator, so two runs with the same settings never give the same membrane. Comparing settings, or reproducing a packing worth keeping, is therefore impossible. Users should be able to choose reproducible placement in the setup dialog. The setup summary should also record that choice, so a packing can be traced back to how it was made. The default behaviour should stay as it is.

In fillWithLipids, each placing attempt in both loops creates a new `Random rand = new Random();` and draws the x and z position and the Y rotation from it. The only seeded source is `random`, the MyRandom built with seed 0 at the start of the method, and it feeds shakeMolecule only. So half of the randomness is already deterministic and half never is. That is why two runs cannot match, whatever the user picks in the dialog.

I want an opt-in setting rather than a fixed seed, because unseeded placement is the behaviour users get today and the purpose of a random packer is to give varied results. I add a boolean `reproducible`, default false, and a checkbox for it as a fourth row in buildAndShowGui. It follows the existing pattern: a label beside a control, a blank label as spacer, and this object registered as ChangeListener. stateChanged gets one more branch that copies `chkSeed.isSelected()` into the field. I select the checkbox from the field before attaching the listener. The existing better checkbox is instead selected after the listener so that it forces better to true. For the new one, the dialog simply shows the current value, false on first use.

For the generator itself I create one Random at the start of fillWithLipids, right after `random = new MyRandom( 0 )`. It is `new Random( 0 )` when reproducible is set and `new Random()` otherwise. Both loops then use that single `rand`, and the per-attempt construction goes away. The code suggests another route, drawing positions from MyRandom too. I do not take it, because that would mix the placement draws into the shake sequence. It would change which shake offsets a run gets even with reproducible off, and MyRandom's reseed-per-call scheme adds nothing here. A plain seeded java.util.Random keeps the two streams independent.

Dropping the per-attempt Random when reproducible is off changes nothing a user can observe. An unseeded Random is already unpredictable, and one instance per run gives the same distribution as thousands of throwaway instances without creating count × tries objects. The intracellular loop continues the same stream after the extracellular one. Its positions therefore depend on how many extracellular attempts ran, but that count is fixed by the membrane size and tries, so it stays deterministic.

An example: a 200 by 100 model with reproducible off. The first extracellular candidate gets some x in [0, 200) and z in [0, 100), and a second run gets different ones. That is the case today and stays so. With reproducible on, the first candidate gets `new Random( 0 ).nextInt( 200 )` as x, then nextInt(100) as z, then nextInt(360) as the rotation. Every run repeats those values, and since the shake stream already restarts at seed 0, better placing also repeats. Full reproducibility still depends on createNextExtracellularLipid and the overlap checks being deterministic, which they probably are but which I still have to check. A run stopped through breake is cut short in any case, so it is not a meaningful comparison.

getStringRepresentationOfSetupParameters gets a fourth line, "Reproducible placement: " plus the flag. Callers that show or store this summary see one extra line. The first three lines keep their wording and order.

Several comments become false and need mending. The header comment names three controls and three fields reached through stateChanged. The javadoc of `random` says placement comes from unseeded Random instances. The javadoc of buildAndShowGui says it stacks three rows. The javadoc of stateChanged says one listener serves all three controls. Each now reads four, or describes the seeded option.

A test should build the algorithm with reproducible set, run fillWithLipids twice on the same model, and assert that the placed lipid positions and rotation matrices are equal. With the flag cleared, only the absence of failure is testable. It should also check that the setup string ends with "Reproducible placement: true" after the checkbox is ticked, and that toggling the checkbox changes the field through stateChanged alone.

@@ -1,7 +1,8 @@
 /*
  * Places lipids at random spots and random Y rotations on each membrane side, and keeps only those
- * that overlap neither other molecules nor the borders. buildAndShowGui shows three controls whose
- * change events reach tries, better and firstStateTries only through stateChanged. fillWithLipids
+ * that overlap neither other molecules nor the borders. buildAndShowGui shows four controls whose
+ * change events reach tries, better, firstStateTries and reproducible only through stateChanged.
+ * fillWithLipids
  * runs the extracellular side first and then the intracellular side. When better is set, each
  * candidate is first nudged by testForBetterPosition, whose shifts come from the seeded MyRandom
  * created at the start of fillWithLipids. stopAlgorithm sets a flag that ends fillWithLipids at
@@ -71,11 +72,23 @@
 	
 	/**
 	 * Recreated with seed 0 at each fillWithLipids call, so the sequence of shake offsets starts
-	 * the same on every run, while the placement positions come from unseeded Random instances.
+	 * the same on every run. Placement positions and rotations come from a separate Random that
+	 * is seeded only when reproducible is set.
 	 */
 	private MyRandom random;
 	
 	/**
+	 * When set, placement positions and rotations are drawn from a Random seeded with 0, so that
+	 * repeated runs with the same settings start from the same placement sequence.
+	 */
+	private boolean reproducible = false;
+	
+	/**
+	 * Checkbox bound to reproducible through stateChanged.
+	 */
+	private JCheckBox chkSeed;
+	
+	/**
 	 * Set by stopAlgorithm and polled once per placing attempt in both loops of fillWithLipids.
 	 */
 	public boolean breake = false;
@@ -93,7 +106,7 @@
 	
 	
 	/**
-	 * Stacks three rows vertically, each a label plus a control, with blank labels as spacers, and
+	 * Stacks four rows vertically, each a label plus a control, with blank labels as spacers, and
 	 * returns whatever the pop-up helper returns. Every control registers this object as its
 	 * ChangeListener, so moving a slider or ticking the box updates the matching field at once.
 	 */
@@ -147,6 +160,17 @@
 		mainPanel.add( new JLabel( " " ) );
 		mainPanel.add( panel3 );
 		mainPanel.add( new JLabel( " " ) );
+		
+		JPanel panel4 = new JPanel();
+		panel4.setLayout( new BoxLayout( panel4, BoxLayout.X_AXIS ) );
+		chkSeed = new JCheckBox();
+		// Selected before the listener is attached, so the box simply shows the current setting.
+		chkSeed.setSelected( this.reproducible );
+		chkSeed.addChangeListener( this );
+		panel4.add( new JLabel( "Reproducible placement" ) );
+		panel4.add( chkSeed );
+		mainPanel.add( panel4 );
+		mainPanel.add( new JLabel( " " ) );
 		return MembranePackingAlgorithmGUI.popUpGUI( mainPanel, "Simple Algorithms choices", "Make your choices" );
 		}
 	
@@ -161,6 +185,8 @@
 	public void fillWithLipids()
 		{
 		random = new MyRandom( 0 );
+		// One placement source serves both sides; it is seeded only for reproducible placement.
+		Random rand = this.reproducible ? new Random( 0 ) : new Random();
 		int count = getMembraneSize().height * getMembraneSize().width;
 		MembraneModel model = DataPool.getMembraneModel();
 		
@@ -174,7 +200,6 @@
 				// Each attempt builds a fresh lipid, and one that fails the overlap test is simply
 				// not added, so the number placed is at most the attempt count.
 				Lipid lip = createNextExtracellularLipid();
-				Random rand = new Random();
 				// x and z are whole numbers in [0, width) and [0, height) of the model size; the y
 				// coordinate of the created lipid is kept.
 				int x = rand.nextInt( model.getSize().width );
@@ -215,7 +240,6 @@
 					return;
 				
 				Lipid lip = createNextIntracellularLipid();
-				Random rand = new Random();
 				int x = rand.nextInt( model.getSize().width );
 				int z = rand.nextInt( model.getSize().height );
 				Point3f p = lip.getPosition();
@@ -367,7 +391,7 @@
 	
 	
 	/**
-	 * Dispatches on the event source, so one listener serves all three controls; an unrelated
+	 * Dispatches on the event source, so one listener serves all four controls; an unrelated
 	 * source changes nothing.
 	 */
 	@Override
@@ -388,6 +412,10 @@
 			else
 				this.better = false;
 			}
+		if ( arg.getSource().equals( this.chkSeed ) )
+			{
+			this.reproducible = this.chkSeed.isSelected();
+			}
 		}
 	
 	
@@ -397,7 +425,8 @@
 		{
 		String s = "Random placing factor: " + tries + "\n" + 
 		"Better placing: " + this.better + "\n" + 
-		"better placing amount: " + this.firstStateTries;
+		"better placing amount: " + this.firstStateTries + "\n" + 
+		"Reproducible placement: " + this.reproducible;
 		return s;
 		}
 
